The calling screen tests cover only half of each call. Every end-of-call check has the caller hanging up. Nothing checks what the caller's screen shows when the callee hangs up or declines a ringing call, or whether the ring stops then. Mute and speaker are never checked while a call rings, and the timer is never checked on the caller's side or across a ringing delay. We want these callee-side outcomes pinned down as carefully as the caller's. That would catch a screen that only follows the call correctly when it is the one hanging up.

Today the suite builds every connected call through `connect()`. That helper opens A's screen, opens B's screen, clicks A's send button and then B's send button, all in one block. Every test that ends a call then calls `click(a, R.id.btnMyHangUp)` or `click(screens[0], R.id.btnMyHangUp)`. So each end-of-call check runs with the caller as the one who hangs up. `hangingUpEndsCallOnBothScreens` checks that A finishes, B stays open, both Calling entries are gone, and B shows "Call ended" with send shown and hang-up and mute hidden. `calleeCanCallBackAfterCallerHangsUp` and `callDurationCountsWhileConnected` start from the same caller hang-up.

The mirror image is never run. If B presses hang-up on a connected call, nothing checks that B finishes, that A stays open, that A's screen reaches the ended state, or that A can place a new call from it. The same holds for a callee who declines while the call is still ringing. That is the most common way a call ends without connecting, and it has no test at all. A screen that only moves to "Call ended" when the other side is the caller would pass the whole suite as it stands.

The ring checks have the same one-sided shape. `ringStopsWhenCallerCancelsAndStartsForNextCall` shows that two players run while A's call rings and that none run after A hangs up. It then switches the players to `EMULATE` and checks that a fresh screen for A can ring again. It never checks a decline from B's side. It also never checks the case where A's screen stays open and reuses what it has, which is exactly what happens after B declines. Nothing checks that answering silences the ring either. After `connect()` no test asks how many players are still STARTED.

Three smaller gaps have the same cause. `placingCallRingsCallerAndOffersAcceptToCallee` checks the send and hang-up buttons on both screens but not mute and speaker. Those controls only belong to a live call, yet a screen that showed them while ringing would pass. `acceptingCallConnectsBothScreens` checks the views after accepting but not the database. The only check on B's `incommingcall` flag after B's click is in `acceptingKeepsHangUpStateUntilCallIsAnswered`, where no call has reached B yet. `callDurationCountsWhileConnected` reads only B's timer, and it connects the call at once. So a timer that counts from dialling instead of from answering cannot be told apart.

I want one split in the helpers first, because the new tests need a call that has rung but not been answered. I'll pull the first half of `connect()` out into `ring()`. It opens A, opens B and has A click send, and returns both screens with A's first. `connect()` then becomes `ring()` followed by B's send click on `screens[1]`. The order of opens and clicks stays the same as in the present `connect()`, so the existing tests that use it are not affected. A test that needs the same thing could instead open screens inline, as `placingCallRingsCallerAndOffersAcceptToCallee` does. But decline, ringing delay and ring-stop all need it, and one helper keeps the "B is open before A calls" rule in a single place.

The ended state needs a shared check too, because it now has to be checked on A as well as on B. I'll add `assertEnded(screen)`. It checks "Call ended" in `tvcallState`, send shown, hang-up hidden, and mute and speaker hidden. That is the list `hangingUpEndsCallOnBothScreens` checks today plus the speaker. Connecting shows mute and speaker together, so an ended screen that still showed the speaker would be just as wrong as one still showing mute. I'll also add `assertCallingCleared()` for the two `assertNull(valueAt("Calling/" + user))` lines. `hangingUpEndsCallOnBothScreens` will use both helpers and `hangUpWithNoCallClearsEntriesAndFinishes` will use `assertCallingCleared()`, so nothing they check today is lost. The comment about whole entries, not just flags, stays above the call.

With those helpers, the new callee-side tests are short. `calleeHangingUpEndsCallOnBothScreens` connects, clicks hang-up on B, and checks that B finishes, A does not, the entries are cleared, and A is in the ended state. `callerCanCallAgainAfterCalleeHangsUp` does the same hang-up, clicks A's send, and checks "true" and "false" at the two `call` paths, "Ringing" on A, hang-up shown and send hidden. Those are the values `placingCallRingsCallerAndOffersAcceptToCallee` shows for a first call. `calleeDecliningRingingCallEndsItForCaller` uses `ring()`, clicks B's hang-up before any accept, and checks the same finish, clear and ended results. It also checks that `playing()` drops to 0.

The ring test for declines copies the caller-side one on purpose. It checks 2 players after `ring()` and 0 after B's hang-up, then switches every player made so far to `EMULATE`. B's screen finished with the decline, so the test opens a new B screen, and A clicks send on its own old screen. Under `EMULATE`, starting a stopped player puts it in an error state, not STARTED. So the final count of 2 holds only if the screen that stayed open gets a player able to start. That is a real difference from the caller-side test, which always brings in a new A screen.

Answering gets its own test, `answeringStopsRingOnBothScreens`. It only runs `connect()` and then requires `playing()` to be 0, since neither the ring nor the ringback should outlive the answer. The ringing checks go into `placingCallRingsCallerAndOffersAcceptToCallee` as a loop over A and B that requires `imgvMute` and `imgvSpeaker` to be hidden. The database checks go into `acceptingCallConnectsBothScreens` before its loop: A's `call` is still "true" and B's `incommingcall` is now "true". The loop itself is unchanged; it only iterates a local array now, not the `connect()` call.

For the timer, I add A's reading to `callDurationCountsWhileConnected` right after B's and before A hangs up. After 65 s both should show "01:05". That one extra line only adds a check. Then I add two new tests. In `callDurationCountsFromAnswerNotFromDial`, the call rings for 20 s, B accepts, and 65 s pass. A timer that counts from the answer shows "01:05" on both screens. One that counts from dialling would show 85 s, that is "01:25", on A's screen at least, and the test catches that. `callDurationStopsWhenCalleeHangsUp` connects, lets 30 s pass, has B hang up, and lets 10 more pass. A's timer must read "00:30", not "00:40". This mirrors the caller-side half of the existing duration test.

One edge needs care. `start` signs in each user as its screen opens, so the last `start` in `ring()` or `connect()` leaves B signed in. In the new tests A later clicks on its own old screen while B is the process-wide user. That matches the rule in `start`'s comment that each screen takes its user during setup. `calleeCanCallBackAfterCallerHangsUp` already depends on this in the other direction, and so does the new ring test, where a new B screen opens before A calls again.

Another edge is the old B screen in the decline ring test. It is finishing but not destroyed when A calls again. If it reacts to the new call, it may try to restart its stopped player. Under `EMULATE` that player goes to an error state, not STARTED, so it does not inflate the count. Only a second live ring from that stale screen would break the count of 2, and that would be a bug worth catching.

Nothing outside the test class changes. No helper other files might use is renamed, `open` and `start` stay as they are, and every existing assertion is either kept or moved into a helper that checks at least the same thing. The header comment still describes the suite correctly: the tests click, idle and then check views, entries and players. Every new helper click goes through `click`, so it idles the main Looper before anything is read.

@@ -119,11 +119,20 @@
         // B is offered both buttons: send, to accept, and hang-up.
         assertTrue(shown(b, R.id.btnMySendCall));
         assertTrue(shown(b, R.id.btnMyHangUp));
+        // Mute and speaker belong to a live call, so neither screen offers them while it rings.
+        for (CallingActivity screen : new CallingActivity[] {a, b}) {
+            assertFalse(shown(screen, R.id.imgvMute));
+            assertFalse(shown(screen, R.id.imgvSpeaker));
+        }
     }
 
     @Test
     public void acceptingCallConnectsBothScreens() {
-        for (CallingActivity screen : connect()) {
+        CallingActivity[] screens = connect();
+        // Accepting leaves A's call in place and marks B's side as taken.
+        assertEquals("true", valueAt("Calling/" + userA + "/" + userB + "/call"));
+        assertEquals("true", valueAt("Calling/" + userB + "/" + userA + "/incommingcall"));
+        for (CallingActivity screen : screens) {
             assertEquals("Connected", text(screen, R.id.tvcallState));
             assertTrue(shown(screen, R.id.imgvMute));
             assertTrue(shown(screen, R.id.imgvSpeaker));
@@ -132,6 +141,13 @@
         }
     }
 
+    @Test
+    public void answeringStopsRingOnBothScreens() {
+        connect();
+        // Neither the callee's ring nor the caller's ringback goes on once the call is answered.
+        assertEquals(0, playing());
+    }
+
     // B opens the screen after A has called, so no Sinch call has reached B yet.
     @Test
     public void acceptingKeepsHangUpStateUntilCallIsAnswered() {
@@ -157,12 +173,8 @@
         assertTrue(a.isFinishing());
         assertFalse(b.isFinishing());
         // The users' whole Calling entries are removed, not just their flags.
-        assertNull(valueAt("Calling/" + userA));
-        assertNull(valueAt("Calling/" + userB));
-        assertEquals("Call ended", text(b, R.id.tvcallState));
-        assertTrue(shown(b, R.id.btnMySendCall));
-        assertFalse(shown(b, R.id.btnMyHangUp));
-        assertFalse(shown(b, R.id.imgvMute));
+        assertCallingCleared();
+        assertEnded(b);
     }
 
     @Test
@@ -176,6 +188,53 @@
         assertEquals("true", valueAt("Calling/" + userB + "/" + userA + "/call"));
         assertEquals("Ringing", text(b, R.id.tvcallState));
         assertTrue(shown(b, R.id.btnMyHangUp));
+    }
+
+    @Test
+    public void calleeHangingUpEndsCallOnBothScreens() {
+        CallingActivity[] screens = connect();
+        CallingActivity a = screens[0];
+        CallingActivity b = screens[1];
+        click(b, R.id.btnMyHangUp);
+
+        // The same rules hold when the callee hangs up: its own screen closes and the caller's
+        // stays open in an ended state.
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertCallingCleared();
+        assertEnded(a);
+    }
+
+    @Test
+    public void callerCanCallAgainAfterCalleeHangsUp() {
+        CallingActivity[] screens = connect();
+        click(screens[1], R.id.btnMyHangUp);
+        CallingActivity a = screens[0];
+        // A's send button places a fresh call from the same screen, and the entries are written as
+        // for the first call.
+        click(a, R.id.btnMySendCall);
+
+        assertEquals("true", valueAt("Calling/" + userA + "/" + userB + "/call"));
+        assertEquals("false", valueAt("Calling/" + userB + "/" + userA + "/call"));
+        assertEquals("Ringing", text(a, R.id.tvcallState));
+        assertTrue(shown(a, R.id.btnMyHangUp));
+        assertFalse(shown(a, R.id.btnMySendCall));
+    }
+
+    @Test
+    public void calleeDecliningRingingCallEndsItForCaller() {
+        CallingActivity[] screens = ring();
+        CallingActivity a = screens[0];
+        CallingActivity b = screens[1];
+        // B hangs up instead of accepting, so the call never connects.
+        click(b, R.id.btnMyHangUp);
+
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertCallingCleared();
+        assertEnded(a);
+        // Neither the callee's ring nor the caller's ringback goes on after the decline.
+        assertEquals(0, playing());
     }
 
     // The callee's ring and the caller's ringback.
@@ -200,6 +259,24 @@
         assertEquals(2, playing());
     }
 
+    // The same ring and ringback, ended from the callee's side.
+    @Test
+    public void ringStopsWhenCalleeDeclinesAndStartsForNextCall() {
+        CallingActivity[] screens = ring();
+        assertEquals(2, playing());
+        click(screens[1], R.id.btnMyHangUp);
+        // B's hang-up ends the call on A's side too, so both players stop.
+        assertEquals(0, playing());
+
+        players.forEach(player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // B's screen closed with the decline, so B opens a new one. A's screen stayed open and
+        // places the next call itself, so this passes only if a screen that stays open gets a
+        // player that is able to start again.
+        open(userB, userA);
+        click(screens[0], R.id.btnMySendCall);
+        assertEquals(2, playing());
+    }
+
     @Test
     public void stoppedScreenFollowsCallOnlyOnceStartedAgain() {
         ActivityController<CallingActivity> b = start(userB, userA);
@@ -266,8 +343,7 @@
         click(a, R.id.btnMyHangUp);
 
         assertTrue(a.isFinishing());
-        assertNull(valueAt("Calling/" + userA));
-        assertNull(valueAt("Calling/" + userB));
+        assertCallingCleared();
     }
 
     @Test
@@ -277,12 +353,39 @@
         // The app's clock follows the emulated 65 s, which is 1 min 5 s and shows as 01:05.
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertEquals("01:05", text(b, R.id.tvCallingTime));
+        // A's timer runs off the same connection and shows the same time.
+        assertEquals("01:05", text(screens[0], R.id.tvCallingTime));
 
         click(screens[0], R.id.btnMyHangUp);
         // Ten more seconds after A hangs up leave B's timer at 01:05, so counting stops when the
         // call ends.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("01:05", text(b, R.id.tvCallingTime));
+    }
+
+    @Test
+    public void callDurationCountsFromAnswerNotFromDial() {
+        CallingActivity[] screens = ring();
+        // Twenty seconds of ringing pass before B accepts, and they must not show in the timer.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        click(screens[1], R.id.btnMySendCall);
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+
+        // Counting from the dial would show 85 s, that is 01:25.
+        for (CallingActivity screen : screens) {
+            assertEquals("01:05", text(screen, R.id.tvCallingTime));
+        }
+    }
+
+    @Test
+    public void callDurationStopsWhenCalleeHangsUp() {
+        CallingActivity[] screens = connect();
+        CallingActivity a = screens[0];
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        click(screens[1], R.id.btnMyHangUp);
+        // Ten more seconds after B hangs up leave A's timer at 00:30.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:30", text(a, R.id.tvCallingTime));
     }
 
     private CallingActivity open(String user, String visited) {
@@ -303,14 +406,21 @@
         return controller;
     }
 
+    // A calls B and the call rings on both screens, not yet answered: both screens, A's first.
+    private CallingActivity[] ring() {
+        CallingActivity a = open(userA, userB);
+        CallingActivity b = open(userB, userA);
+        // B's screen was started before A calls, so the call reaches B.
+        click(a, R.id.btnMySendCall);
+        return new CallingActivity[] {a, b};
+    }
+
     // A calls B and B accepts: both screens, A's first.
     private CallingActivity[] connect() {
-        CallingActivity a = open(userA, userB);
-        CallingActivity b = open(userB, userA);
-        // B's screen was started before A calls, so the call reaches B and B's click accepts it.
-        click(a, R.id.btnMySendCall);
-        click(b, R.id.btnMySendCall);
-        return new CallingActivity[] {a, b};
+        CallingActivity[] screens = ring();
+        // The call has reached B, so B's send click accepts it.
+        click(screens[1], R.id.btnMySendCall);
+        return screens;
     }
 
     private void click(CallingActivity activity, int id) {
@@ -353,6 +463,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The state of a screen that stays open after the other side has ended the call. */
+    private static void assertEnded(CallingActivity screen) {
+        assertEquals("Call ended", text(screen, R.id.tvcallState));
+        assertTrue(shown(screen, R.id.btnMySendCall));
+        assertFalse(shown(screen, R.id.btnMyHangUp));
+        assertFalse(shown(screen, R.id.imgvMute));
+        assertFalse(shown(screen, R.id.imgvSpeaker));
+    }
+
+    // Both users' whole Calling entries are gone, not just their flags.
+    private void assertCallingCleared() {
+        assertNull(valueAt("Calling/" + userA));
+        assertNull(valueAt("Calling/" + userB));
+    }
+
     private static int bitmapWidth(ImageView image) {
         // Expects a BitmapDrawable in the view.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
